Migrating legacy credential records can lose data without any sign of it. When the decrypted legacy blob contains something the splitter does not understand, the remaining data is dropped, the migration still reports READY, and the legacy keys are deleted. A blob that is too short, or a record that is too large, makes getStatus throw an unchecked exception instead. Migration should be all or nothing. Unless every byte is accounted for, getStatus should return FAILED, leave the stored entries untouched and log why. Zero padding after the last record must stay acceptable, and well-formed blobs must migrate exactly as they do now.

The migration ends by destroying its source. Once writeCredentials reports success, getStatus calls clearPrefs, which removes keyOne, keyTwo and keyThree. That is only safe if the records handed to writeCredentials are everything the legacy blob held, and nothing in the present code checks this.

The gap is in splitRecords. Its loop leaves through one break when readObject returns null, when the object is not an ASN1ApplicationSpecific, or when its leading byte is not 0x61. An IOException also ends the scan, and the catch block only says that the records read so far are kept. A clean end of data, a foreign object and a truncated record therefore all produce the same kind of result, an ordinary array, and getStatus cannot tell them apart.

A concrete blob shows the effect. Take 134 header bytes, one skipped byte, the record 61 03 01 02 03, and then 61 05 01 02, which announces five content bytes but holds two. Under the present lines the second readObject fails with an IOException, splitRecords returns the header buffer and one record, both are written, the legacy keys go, and getStatus returns READY. The damaged second record is gone, and so is the only copy anyone could have examined.

getStatus does contain a test that looks like a guard. It compares records with an empty array and returns FAILED if they are equal. But splitRecords always adds the header buffer first, so the array is never empty and needsRewrite is always true. The real question is not whether there are any records but whether they are all there, so I drop the flag and let splitRecords answer that question.

Two other malformed inputs fail differently. With a blob of 134 bytes, the tail copy asks for the range from 135 to 134, and copyOfRange throws IllegalArgumentException. A record whose rebuilt encoding exceeds maxSize, which is 32767, overruns slice in the copy loop and throws an index exception. Neither is an IOException, so neither is caught in splitRecords, and both escape from getStatus, whose declared exception is ApiException. The legacy data survives, but the caller gets a crash where a status is expected.

I want one way of saying that the blob does not match the layout. IOException is the natural choice, because readObject already throws it and the file already imports it. splitRecords now throws it for every mismatch, and getStatus catches it around that single call and returns FAILED before writeCredentials runs. The try block covers only the split, so an exception from the write step still reaches the caller as it does today.

Returning null from splitRecords would also work, and readPayload already signals failure to getStatus that way. I prefer the exception because there are several distinct causes, and a message can carry the cause and the position. getStatus logs that message as a warning. The messages written here contain only sizes and positions within the blob, never record bytes, so they help diagnosis without putting credential content in the log.

Another option is to migrate what is readable and simply leave the legacy keys in place when something is left over. I reject it because the int under keyThree would stay positive, so every later getStatus call would run the migration again and write over the new entries. If those entries had changed in the meantime, the change would be lost. Refusing the whole blob is easier to reason about: either everything moves, or nothing in the preferences changes.

Strictness must not reject blobs that are merely padded. Today a zero byte where a record should start makes readObject throw, and the catch block quietly accepts that, so zero padding migrates without trouble. I keep that on purpose with isPadding, which is true when every byte from a given position to the end is zero. It is also true when the position equals blob.size, so the same test covers the plain end of data. If the example blob has four zero bytes after its first record instead of the truncated one, both the present and the new lines give the header buffer and one record.

A zero byte followed later by a non-zero byte is not padding. In that case isPadding returns false, readRecord tries to parse from the zero byte, and the resulting IOException rejects the blob. The present code stops at the zero and ignores whatever follows, even a valid record. An object with a leading byte such as 0x62 gets the same treatment: it now causes a rejection instead of hiding everything behind it.

To report positions and test for padding, the loop must know where the next object starts. The stream is built directly over the tail array, and the tail ends where the blob ends, so blob.size minus stream.available() is the index of the next unread byte. In the truncated example the first record occupies indices 135 to 139, position becomes 140, and the failure is reported there. This relies on readObject consuming exactly one object without reading ahead, so a test with two adjacent records should pin it down.

The output for good blobs has to stay byte for byte the same, because the records are encrypted and stored. readRecord still writes 0x61, the length with width argument 2 and the contents, and still returns a zero-filled buffer of maxSize bytes. Arrays.copyOf does the zero filling, and since it would also shorten a longer array, the size check comes before it. The header copy is unchanged, and the byte at index 134 is still skipped without being interpreted, because nothing here says what it means.

There is a cost. A device whose blob really does carry unknown trailing data now gets FAILED on every call, where it used to get READY with fewer records. I accept that, since the data remains available for a later fix, whereas a deletion cannot be undone. I also leave the choice of fallback tag alone: readPayload still returns the first non-null result, and a payload that decrypts but does not fit the layout is not retried with another tag. Its comment now says so.

Tests should cover a header with no records at 135 bytes, which still yields one buffer, and a blob of 134 bytes, which now yields FAILED. They should also cover two adjacent records, zero padding, a truncated record, a foreign object between two valid records, and a record too large for its buffer. For each rejected blob the test should assert not only FAILED but also that no editor was committed and that the legacy entries are still present, because that is the property this work exists to provide.

@@ -2,9 +2,11 @@
  * Migrates credential records kept under older preference keys into a newer encrypted layout.
  * getStatus drives the flow: openPrefs loads the preference file, selectStore picks a cipher, and
  * readPayload decrypts the legacy blob through tryDecrypt, trying fallback tag values if needed.
- * splitRecords then cuts the blob into a fixed header record plus ASN.1 records, writeCredentials
- * re-encrypts and commits them with an Adler-32 checksum, and clearPrefs removes the legacy
- * entries. Preference methods are reached by reflection with names resolved at run time, and
+ * splitRecords then cuts the blob into a fixed header record plus ASN.1 records and rejects a blob
+ * that it cannot account for to the last byte. writeCredentials re-encrypts and commits the records
+ * with an Adler-32 checksum, and clearPrefs removes the legacy entries. A rejected blob stops the
+ * flow before anything is written or removed.
+ * Preference methods are reached by reflection with names resolved at run time, and
  * exceptions thrown inside them are rethrown unwrapped. The companion object holds the file name,
  * key names and size limits these steps read.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Moves records kept under legacy preference keys into the current encrypted
- * format and removes the legacy keys afterwards.
+ * format and removes the legacy keys afterwards. The move is all or nothing: a
+ * legacy payload that is only partly readable is left where it is.
  */
 class CredentialStore2(private val context: Context) : CredentialOps {
 
@@ -35,10 +38,11 @@
 
     /**
      * Returns IDLE when the int under keyThree is zero or absent (getInt defaults to 0). It
-     * returns FAILED when the legacy payload cannot be decrypted or a write or removal fails to
-     * commit, and READY only after the new entries and the key removal are both committed. Legacy
-     * keys are removed only after migration commits, so a failed write leaves the old data in
-     * place for another attempt.
+     * returns FAILED when the legacy payload cannot be decrypted, when it does not match the
+     * record layout to its last byte, or when a write or removal fails to commit. It returns READY
+     * only after the new entries and the key removal are both committed. Legacy keys are removed
+     * only after a complete set of records has been committed, so a malformed payload or a failed
+     * write leaves the old data in place for another attempt.
      */
     @Throws(ApiException::class)
     override fun getStatus(): CredentialOps.Status {
@@ -49,35 +53,34 @@
             val raw: ByteArray = readPayload(prefs, kms)
                 ?: return CredentialOps.Status.FAILED
 
-            val records = splitRecords(raw)
-            var needsRewrite = false
-
-            // The comparison with an empty array is true only when splitRecords returned no
-            // records; any record at all marks the data for rewriting.
-            if (!Arrays.equals(arrayOf<ByteArray>(), records)) {
-                needsRewrite = true
-                val step = constantTwentyTwo()
-                if (step * (stepA + step) % constantTwo() != 0) {
-                    stepA = 31
-                }
-            }
-
-            if (needsRewrite) {
-                // The same cipher that decrypted the legacy payload is passed on, so the new
-                // envelope comes from the store chosen for this device.
-                val migrated = writeCredentials(records, prefs, kms)
-                if (migrated) {
-                    val cleared = clearPrefs(prefs)
-                    return if (cleared) {
-                        CredentialOps.Status.READY
-                    } else {
-                        CredentialOps.Status.FAILED
-                    }
-                } else {
-                    return CredentialOps.Status.FAILED
-                }
+            // Only the split is guarded here. Nothing has been written or removed yet, so returning
+            // at this point leaves every stored entry as it was.
+            val records: Array<ByteArray> = try {
+                splitRecords(raw)
+            } catch (e: IOException) {
+                // The messages carry sizes and positions only, never record contents.
+                logger.warn("Legacy records were not migrated: {}", e.message)
+                return CredentialOps.Status.FAILED
+            }
+
+            val step = constantTwentyTwo()
+            if (step * (stepA + step) % constantTwo() != 0) {
+                stepA = 31
+            }
+
+            // The same cipher that decrypted the legacy payload is passed on, so the new
+            // envelope comes from the store chosen for this device.
+            val migrated = writeCredentials(records, prefs, kms)
+            if (!migrated) {
+                return CredentialOps.Status.FAILED
+            }
+
+            // The committed records cover the whole legacy blob, so its keys can go.
+            val cleared = clearPrefs(prefs)
+            return if (cleared) {
+                CredentialOps.Status.READY
             } else {
-                return CredentialOps.Status.FAILED
+                CredentialOps.Status.FAILED
             }
         } else {
             return CredentialOps.Status.IDLE
@@ -222,13 +225,23 @@
     /**
      * The first record is the first headerLength (134) bytes copied into a zero-filled blockSize
      * (512) buffer, so indices 134 to 511 stay zero. The byte at index 134 is skipped, and
-     * everything after it is parsed as consecutive ASN.1 objects.
-     */
+     * everything after it must be consecutive ASN.1 records, optionally followed by zero padding.
+     *
+     * The result always describes the whole blob. If any part of it cannot be accounted for, an
+     * IOException is thrown and no records are returned, because the caller deletes the legacy
+     * data once the returned records are stored.
+     */
+    @Throws(IOException::class)
     private fun splitRecords(blob: ByteArray): Array<ByteArray> {
+        // The header and the skipped byte are mandatory; a blob that ends right after them is
+        // valid and simply holds no further records.
+        if (blob.size <= headerLength) {
+            throw IOException("blob of ${blob.size} bytes is too short for its header")
+        }
+
         val list = ArrayList<ByteArray>()
 
         val first = ByteArray(blockSize)
-        // If the blob is shorter than 134 bytes, copyOfRange pads this copy with zeros.
         val range = Arrays.copyOfRange(blob, 0, headerLength.toInt())
         for (idx in range.indices) {
             if (stepValue * (stepA + stepValue) % stepModulus != 0) {
@@ -239,42 +252,72 @@
         }
         list += first
 
-        // Starts at index 135; the blob must hold at least 135 bytes, otherwise copyOfRange throws
-        // and the exception is not caught here.
-        val tail = Arrays.copyOfRange(blob, headerLength + 1, blob.size)
+        // Starts at index 135. The size check above keeps this index within the blob, so a blob
+        // without further records gives an empty tail.
+        val tailStart = headerLength + 1
+        val tail = Arrays.copyOfRange(blob, tailStart, blob.size)
         val stream = ASN1InputStream(tail)
-        try {
-            while (true) {
-                val obj = stream.readObject()
-                // Scanning stops at the end of the stream or at the first object that is not
-                // application-specific with leading byte 0x61; data after that point is ignored.
-                if (obj == null || obj !is ASN1ApplicationSpecific || obj.encoded[0].toInt() != 0x61) {
-                    break
-                }
-                // Each record is rebuilt as 0x61, then the length written by writeLength with
-                // width argument 2, then the contents, and copied into a zero-filled maxSize
-                // (32767) buffer. An encoding longer than the buffer would throw on the copy. For
-                // example, a 10-byte contents value lands at the start of the slice, with zeros
-                // after it.
-                val slice = ByteArray(maxSize)
-                val out = FluentOutputStream()
-                val value = obj.contents
-                out.write(0x61.toByte())
-                out.writeLength(value.size, 2)
-                out.write(value)
-                val bytes = out.toByteArray()
-                var i = 0
-                while (i < bytes.size) {
-                    slice[i] = bytes[i]
-                    i++
-                }
-                list += slice
-            }
+
+        // position is the index in the blob of the next unread byte. The scan ends only when
+        // nothing but padding is left from there on; anything else has to be a record.
+        var position = tailStart
+        while (!isPadding(blob, position)) {
+            list += readRecord(stream, position)
+            // The tail ends where the blob ends, so the bytes the stream has left give the index
+            // of the next object.
+            position = blob.size - stream.available()
+        }
+
+        return list.toTypedArray()
+    }
+
+    /**
+     * Reads one record from the stream and returns it in a zero-filled maxSize (32767) buffer. The
+     * position is used in error messages only.
+     *
+     * An IOException is thrown when the object cannot be read, when it is not application-specific
+     * with leading byte recordTag, or when its encoding does not fit the buffer.
+     */
+    @Throws(IOException::class)
+    private fun readRecord(stream: ASN1InputStream, position: Int): ByteArray {
+        val obj = try {
+            stream.readObject()
         } catch (e: IOException) {
-            // Unreadable trailing data ends the scan; records read so far are kept.
-        }
-
-        return list.toTypedArray()
+            throw IOException("unreadable object at index $position", e)
+        }
+        if (obj !is ASN1ApplicationSpecific || obj.encoded[0].toInt() != recordTag) {
+            throw IOException("object at index $position is not a credential record")
+        }
+
+        // Each record is rebuilt as recordTag, then the length written by writeLength with width
+        // argument 2, then the contents.
+        val value = obj.contents
+        val out = FluentOutputStream()
+        out.write(recordTag.toByte())
+        out.writeLength(value.size, 2)
+        out.write(value)
+        val bytes = out.toByteArray()
+
+        // copyOf would silently cut a longer encoding, so the size is checked first.
+        if (bytes.size > maxSize) {
+            throw IOException("record at index $position needs ${bytes.size} bytes, limit is $maxSize")
+        }
+        // For example, a 10-byte contents value lands at the start of the buffer, with zeros
+        // after it.
+        return Arrays.copyOf(bytes, maxSize)
+    }
+
+    /**
+     * Tells whether the blob holds only zero bytes from the given index to its end. This is also
+     * true when the index equals the blob size, so it covers a blob without any padding.
+     */
+    private fun isPadding(blob: ByteArray, from: Int): Boolean {
+        for (idx in from until blob.size) {
+            if (blob[idx].toInt() != 0) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -303,7 +346,8 @@
     /**
      * Reads three legacy strings, any of which may be null when absent. It tries decryption first
      * with the value under keyFour, then with each keyNames entry in index order, and returns the
-     * first non-null result or null if none works.
+     * first non-null result or null if none works. The record layout is not looked at here: a
+     * payload that decrypts but is rejected by splitRecords is not retried with another tag.
      */
     private fun readPayload(prefs: SharedPreferences, kms: SessionStore): ByteArray? {
         val m0: Method = SharedPreferences::class.java.getMethod(MethodNameDecoder.decodeName("", '\u0084', '\u0000'), String::class.java, String::class.java)
@@ -461,14 +505,20 @@
          */
         private var blockSize = 512
         /**
-         * Size of each ASN.1 record buffer, which is also the largest value a Short can hold.
+         * Size of each ASN.1 record buffer, which is also the largest value a Short can hold. A
+         * record with a longer encoding makes the whole blob unacceptable.
          */
         private var maxSize = 32767
         /**
          * Number of header bytes copied into the first record; the single byte after them is
-         * skipped before ASN.1 parsing.
+         * skipped before ASN.1 parsing. A blob must hold the header and that byte.
          */
         private var headerLength: Short = 134
+        /**
+         * Leading byte of every ASN.1 record, both as read from the legacy blob and as rebuilt for
+         * the new entries.
+         */
+        private val recordTag = 0x61
 
         init {
             prefsName = StringDecoder.decodeString("", 'w', '\u0003')
